For a teacher whose first class is not a kindergarten class, the task grid shows the "作业练习" (homework) item with the recipe unread count when badges are first refreshed. Badge counts are handed out by position in the menu. Position 2 holds the recipe item for kindergartens but the homework item for other schools, so homework inherits a count that belongs to weekly recipes.

Each badge should land only on the menu item it describes. Homework, which has no notification state of its own, should show no recipe count. Kindergarten menus should keep exactly the badges they show today.

Today `refreshBadges` asks four fixed positions of `menuList` for their counts. Position 0 gets the notify state, 1 the action state, 2 the recipe state and 4 the albums state. Each is passed as a key to `getBadgeCount` on the entry, which probably reads the stored count for that key and sets it on the item. It then sends one empty message so the grid redraws. The field comment on `menuList` spells out this dependency: the positions must line up with the order `initMenus` uses.

The trouble is that `initMenus` does not build a fixed menu. Position 2 depends on the class school type. A kindergarten class gets "每周食谱" with item id 1005, and any other class gets "作业练习" with item id 1009. The click handler confirms these are different things: 1005 opens the recipe article type, and 1009 opens the work article type.

So for a non-kindergarten teacher, `menuList.get(2)` is the homework item, and it is handed the recipe state key. Position 1 is not affected in the same way. Both variants use item id 1001 and open the timetable article type, so the action state belongs to that slot whatever its label.

Take a primary-school teacher whose first class is not a kindergarten class. The menu is 1000, 1001 (学生课表), 1009 (作业练习), 1004, 1006, 1008. If the recipe state holds 3, homework shows 3 today. With the change, the recipe key looks for item 1005, finds nothing and is skipped, so homework shows no count from that source.

For a kindergarten class the menu is 1000, 1001, 1005, 1004, 1006, 1008. Positions 0, 1, 2 and 4 are exactly ids 1000, 1001, 1005 and 1006. Looking the items up by id therefore gives the same four badges as before.

I want the mapping keyed on what an item is rather than where it sits, so I look items up by their item id. A small lookup walks `menuList` and returns the entry whose `getItemid()` matches, or null when the menu lacks it. A second helper applies a state key only when the item exists. `refreshBadges` then reads as a table of item id to state key: 1000 notify, 1001 action, 1005 recipe, 1006 albums. It still ends with the single `sendEmptyMessage(0)`.

An alternative the code suggests is to keep positions and branch on the school type inside `refreshBadges`. That would repeat the kindergarten check from `initMenus` and keep the hidden coupling to list order. Looking up by id removes both, and it also stops the album badge from silently moving if an item is ever inserted before it.

A missing item is now a normal case and not a crash. Ids are unique in `initMenus`, so the first match is the only match.

The field comment on `menuList` and the comment inside `refreshBadges` both describe the positional scheme, so they have to be rewritten. I also want a short note at the homework entry in `initMenus` saying it carries no badge of its own. That keeps a later reader from wiring the recipe key back onto it. The broadcast receiver that reacts to the recipe publish action probably updates badges too. Whether it also addresses items by position still has to be checked there, since it is outside this class's lines.

A test should build the menu for both school types and refresh the badges. For a non-kindergarten first class with a nonzero recipe state, the homework item must show no count. For a kindergarten class, the notice, activity, recipe and album items must show the same counts as before. The approval item and the contacts item must be untouched by the refresh in both cases.

@@ -53,8 +53,9 @@
     private boolean badgesRequested = false;
     private TaskBadgeReceiver receiver;
     /**
-     * Order matters here: refreshBadges reads the fixed indexes 0, 1, 2 and 4, which initMenus
-     * fills with the notice, activity or timetable, recipe or homework, and album items.
+     * The menu items in display order. refreshBadges finds items by their item id, not by index,
+     * because the item at a given index depends on the class school type (index 2 is the recipe
+     * item for kindergartens but the homework item otherwise).
      */
     List<MenuEntity> menuList;
     TaskAdapter adapter;
@@ -168,6 +169,7 @@
         if(classschooltype == QQ360SchoolType.QQ360SchoolTypeKindergarten) {
             menuList.add(new MenuEntity(R.drawable.icon_task_menu_2, 1005, "每周食谱"));
         } else {
+            // The homework item has no notification state of its own, so it carries no badge.
             menuList.add(new MenuEntity(R.drawable.icon_masses_menu_9, 1009, "作业练习"));
         }
 
@@ -186,15 +188,40 @@
 
     private void refreshBadges() {
 
-        // Each call passes a notification-state key to the item at a fixed index, which relies on
-        // the order set in initMenus; for example, index 4 is the class album.
-        menuList.get(0).getBadgeCount("com.selberix.jxb.notify.state.notify");
-        menuList.get(1).getBadgeCount("com.selberix.jxb.notify.state.action");
-        menuList.get(2).getBadgeCount("com.selberix.jxb.notify.state.recipe");
-        menuList.get(4).getBadgeCount("com.selberix.jxb.notify.state.albums");
-
-        // A single message after all four updates redraws the grid once.
+        // Each notification-state key goes to the item with the matching item id, so an item the
+        // current menu lacks gets no count; for example, the recipe count is skipped when the
+        // menu shows homework (1009) instead of the recipe item (1005).
+        setBadgeCount(1000, "com.selberix.jxb.notify.state.notify");
+        setBadgeCount(1001, "com.selberix.jxb.notify.state.action");
+        setBadgeCount(1005, "com.selberix.jxb.notify.state.recipe");
+        setBadgeCount(1006, "com.selberix.jxb.notify.state.albums");
+
+        // A single message after all the updates redraws the grid once.
         handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * 按菜单编号设定角标
+     */
+    private void setBadgeCount(int itemid, String stateKey) {
+
+        MenuEntity menu = findMenu(itemid);
+        if(menu != null) {
+            menu.getBadgeCount(stateKey);
+        }
+    }
+
+    /**
+     * 按菜单编号查找菜单项，没有时返回 null
+     */
+    private MenuEntity findMenu(int itemid) {
+
+        for (MenuEntity menu : menuList) {
+            if(menu.getItemid() == itemid) {
+                return menu;
+            }
+        }
+        return null;
     }
 
 
